The share page tells people to download the picture and upload it somewhere else. It gives no way to share the picture directly. Someone who only wants to paste a link into a chat or an email has to right-click the thumbnail and copy its target. Someone who wants to show the picture on a blog or forum has to write the HTML by hand.

The page should also offer two ready-to-copy items next to the download link:
- the direct address of the full-size image
- a short HTML snippet that shows the thumbnail linked to the full-size image

Both should be easy to select, and the snippet should appear as text, not be rendered.

Today doContent builds one item URL from the mediatype, location and rowid parameters. Each parameter is passed through escapeHtml first. Three variants come from that URL by adding "/thumb", "/full" and "/download". The left-hand cell shows the thumbnail wrapped in a link to the full-size variant. The right-hand cell is the string sharePhotoInstructions. It holds a download heading and link, then two short paragraphs pointing at outside sites. Nothing on the page hands the user a link or a snippet they can copy as text. For a page that exists to share an item, that is the obvious gap.

The addresses the user needs are already computed. imageHighRes is exactly the link you would send someone, and the left-hand cell's markup is exactly what you would embed. So the feature only needs to present those strings in copyable form. It needs no new URL logic.

I will show the link in a read-only text input and the snippet in a read-only textarea, each with onclick="this.select()" so a single click selects the whole value. Both go into sharePhotoInstructions under their own heading, between the download heading and the "Share your picture" heading. The copy options then sit next to the download option rather than after the suggestions for other sites.

I considered making the two items a third table cell, or a separate block written after the table. The existing comments describe one row with two cells, and the right-hand cell is already the place for "what to do with this picture". Putting the items there keeps the layout and those comments accurate, and only the comment on the right-hand block needs a line about the new fields.

Escaping needs the most care. The request parts inside imageHighRes and thumb are already escaped once by escapeHtml, which suits an attribute value. The link can therefore go straight into the input's value attribute, just as the same string already goes into href. The snippet is different. It contains real markup, and inside a textarea that markup must be escaped once more, or the browser would parse it instead of showing it. I will put that in a small private static helper, buildEmbedCode. It assembles the anchor and img markup the same way the left-hand cell does, adds an empty alt, and passes the whole string through escapeHtml. The helper keeps doContent readable and keeps the second escaping pass in one clearly commented place.

Is the double escaping right? Take rowid=4&2. The item URL part becomes "4&amp;2", and the input's value attribute holds that, so the box shows "4&2", the real address. In the snippet the same text is escaped again to "4&amp;amp;2". The textarea then displays "4&amp;2", which is what a correct HTML attribute must contain when the snippet is pasted into a page. With a quote in a parameter, the first pass gives "&quot;" and the textarea shows "&quot;". The pasted snippet therefore cannot break out of its attribute either.

A normal example: mediatype=images, location=external, rowid=42. Today the right-hand cell offers only the Download link to base + "/media/db/fetch/images/external/42/download". After the change it also shows a text box holding base + "/media/db/fetch/images/external/42/full". Below that is a textarea that reads <a href="…/images/external/42/full"><img src="…/images/external/42/thumb" alt=""></a> as plain text. The left-hand cell and the download link do not change.

A missing parameter still becomes the text "null" in the path, as the doContent javadoc describes. The link and the snippet are built from the same URL, so they carry the same "null" segment. I will say so in that javadoc rather than treat it differently here, because the item URL is not what this feature is about. escapeHtml only returns null for a null input. buildEmbedCode always passes it a non-null concatenation, so the helper never returns null.

Two comments become false or incomplete and need fixing. The class header comment lists what the page shows, so it gains the copyable link and the embed snippet. The comment above sharePhotoInstructions describes that block only in terms of its download link, so it should mention the two new fields as well. The response content type, the header and footer calls, and the init handling of the resolver and context are untouched. The single caller mounts the servlet at "/share" and relies on nothing else, so the mapping and the request parameters stay as they are.

A test should request the page with mediatype=images, location=external and rowid=42. It should check that the input's value ends in "/images/external/42/full" and that the textarea content begins with "&lt;a href=&quot;" and ends with "&lt;/a&gt;". A second case with rowid=4&2 should pin the single escaping in the input ("4&amp;2") and the double escaping in the textarea ("4&amp;amp;2"), so a later cleanup cannot collapse the two passes into one.

@@ -1,8 +1,9 @@
 /*
  * Renders a share page for one media item on GET. doContent rebuilds the item's fetch URL from the
  * mediatype, location and rowid request parameters, which are the same ones the feed's share links
- * carry. The page shows the thumbnail, linked to the full-size image, next to a download link and
- * suggestions for sharing or editing the image online. Each parameter is HTML-escaped before it
+ * carry. The page shows the thumbnail, linked to the full-size image, next to a download link, a
+ * copyable direct link and HTML embed snippet for the image, and suggestions for sharing or editing
+ * the image online. Each parameter is HTML-escaped before it
  * goes into the page. init stores the resolver and context from servlet context attributes, but
  * the page itself is built from request data alone.
  */
@@ -53,7 +54,8 @@
      * layout, base + "/media/db/fetch/" + type + "/" + location + "/" + id; for mediatype=images,
      * location=external and rowid=42 it ends in ".../images/external/42". An absent parameter
      * makes escapeHtml return null, and string concatenation turns that into the text "null" in
-     * the path.
+     * the path. The copyable link and the embed snippet are built from the same item URL, so they
+     * carry the same text.
      */
     private static void doContent(PrintWriter writer, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -68,11 +70,24 @@
         String thumb = image + "/thumb";
         String imageHighRes = image + "/full";
         String imageHighResDownload = image + "/download";
+
+        // Copyable forms of the same item URL: the plain full-size link, and an HTML snippet that
+        // shows the thumbnail linked to the full-size image, as the left-hand cell does.
+        String shareLink = imageHighRes;
+        String embedCode = buildEmbedCode(imageHighRes, thumb);
         
         // This block fills the right-hand table cell. Its download link uses the item URL with the
-        // download suffix.
+        // download suffix. Below it, a read-only field holds the full-size link and a read-only
+        // text area holds the embed snippet; clicking either selects its whole content.
         String sharePhotoInstructions = 
          "<h2><a href=\"" + imageHighResDownload + "\">Download</a> in High-Resolution</h2> " 
+        +"                         <h3 style=\"margin-top:30px;\">Link to your picture</h3> "
+        +"                         <p>Direct link to the full-size image:<br>"
+        +"<input type=\"text\" readonly=\"readonly\" size=\"60\" value=\"" + shareLink + "\" onclick=\"this.select()\">"
+        +"                         </p>"
+        +"                         <p>HTML to show the picture on a web page or blog:<br>"
+        +"<textarea readonly=\"readonly\" rows=\"3\" cols=\"60\" onclick=\"this.select()\">" + embedCode + "</textarea>"
+        +"                         </p>"
         +"                         <h3 style=\"margin-top:30px;\">Share your picture</h3> "        
         +"                         <p>"
         +"Once dowloaded, upload your image to <a href=\"http://www.facebook.com\">facebook</a>, <a href=\"http://twitpic.com/upload/\">twitpic</a>, <a href=\"http://www.flickr.com/photos/upload/\">flickr</a>, etc.<br>"
@@ -109,6 +124,17 @@
         writer.println("</div><img id=\"bottom\" src=\"login/bottom.png\" alt=\"\">");
     }
 
+    /**
+     * Builds the HTML snippet offered for embedding: the thumbnail linked to the full-size image.
+     * The URLs arrive with their request parts already escaped for use in an attribute. The whole
+     * snippet is escaped once more so that it shows as text inside the text area instead of being
+     * rendered. For rowid "4&2" the text area then displays "4&amp;2", the correct attribute text.
+     */
+    private static String buildEmbedCode(String imageHighRes, String thumb) {
+        String snippet = "<a href=\"" + imageHighRes + "\"><img src=\"" + thumb + "\" alt=\"\"></a>";
+        return escapeHtml(snippet);
+    }
+
     // Escapes a request value for safe use inside HTML
     private static String escapeHtml(String value) {
         // A null parameter passes through as null, not as an empty string.
